The Miner's short description has text problems that players see directly. In "he can't completely destroy", the apostrophe is the Unicode replacement character, so it shows as a broken glyph. The last sentence is ungrammatical: "Use your Miner wisely to steal ... is the key to win the battle." The opening clause says the ability, not the Miner, goes anywhere. The paragraph also sits on one very long source line, which makes it hard to proofread. The description should read cleanly and keep its advice, with no change to the card's stats or counters.

The constructor ends by assigning `shortDescription` a single string literal. That literal is the only player-facing prose the class produces. Every other assignment is a number, a flag, a short label string such as the name or rarity, a category letter or a counter entry that the prediction logic consumes. When this card is shown to a player, the description is what they read, so its problems are visible in a way a wrong weight is not.

The most concrete fault is the `\ufffd` escape inside "can\ufffdt". Java turns a `\u` escape into the character it names before the literal is compiled. The string therefore holds U+FFFD, the replacement character, where an apostrophe belongs. Depending on the font it appears as a question mark in a diamond or as an empty box, in the middle of "can't". It was most likely a typographic apostrophe that was lost in some earlier conversion and is now fixed into the source as an escape. No one is meant to read U+FFFD, so the fix is to put the intended character back.

I want a plain ASCII apostrophe there, not a curly one. The rest of the literal already uses ASCII apostrophes ("opponent's" appears twice). ASCII also removes any chance of the same loss happening again if the file passes through a tool with the wrong encoding.

The second fault is grammar. The last sentence reads "Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle." An imperative ("Use ...") has been joined to a predicate ("is the key"), so the sentence has no subject. The smallest rewrite that keeps the meaning makes the gerund the subject: "Using your Miner wisely to chip away at your opponent's Arena Tower hit points is the key to winning the battle." "Steal" hit points is an odd verb for tower damage. "Chip away at" says what the Miner actually does, which is small repeated damage, and it fits the advice about positive elixir trades earlier in the paragraph. "To win the battle" becomes "to winning the battle" because "the key to" takes a noun phrase.

The first sentence also needs work. "Due to his ability that can go anywhere in the arena" makes the ability the thing that goes somewhere. I'd rather say what the card does: "since he can be deployed anywhere in the arena". The second sentence, "Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer that are protected by a tank", is fine, and I keep it word for word. The same goes for the two Elixir Collector sentences, apart from the apostrophe repair. I am not changing the advice itself, only how it reads.

For readability in the source, I split the literal into one concatenated piece per sentence. Each piece ends with the space that used to separate the sentences, and the last piece has no trailing space. That reproduces the single-space separation the old literal had. The compiler folds a chain of string literals joined with `+` into one constant, so the field gets a single `String` exactly as before, with no runtime cost. Once the text is split this way, the next typo or grammar slip is easy to spot in review, which was not true of a line several hundred characters long. I place a short comment above the assignment saying the text is player-facing and uses plain ASCII punctuation, so a future edit does not bring back a typographic apostrophe that could break again.

I considered a bigger restructuring, such as moving descriptions into a resource bundle for translation. That would touch the base class and every sibling card, because they all assign `shortDescription` the same way. It belongs in a separate change, and it is not what is wrong with this file. I also leave the field name, the constructor signature and all the stats alone. `Card` builds the class with `new Miner(level)` and the inventory with `new Miner(miner_Level)`, and both keep working unchanged. `Princess` refers to the Miner by the name string "Miner" in its counter list, and `name` and `realName` keep that value.

As an example, take the fragment from "Even though" to the end of that sentence. Today the string contains "Even though he can" followed by U+FFFD and then "t completely destroy the Elixir Collector, it is still a positive elixir trade." After the change it contains "Even though he can't completely destroy the Elixir Collector, it is still a positive elixir trade." with character 0x27 as the apostrophe. For the closing sentence, the current text ends "is the key to win the battle." and the new text ends "is the key to winning the battle.", and each string ends with the period and no trailing space in both versions.

Edge cases are few because this is a constant. The joins are the one thing to get right. A missing space would run two sentences together ("arena.Always"), and a doubled space would look sloppy. So each non-final piece ends in exactly one space and the final piece ends in the period. The text has no quotation marks that would need escaping, and only ASCII characters remain, so the source encoding no longer matters for this literal.

A test for this would build `new Miner(1)` and assert three things about `shortDescription`. It contains no U+FFFD character. It contains "can't" with an ASCII apostrophe. It ends with "the key to winning the battle." A more general check that no card description contains U+FFFD or a double space would be useful too, but that is a test over the whole card set, not a change to this class.

@@ -82,7 +82,13 @@
         // with a nonzero fourth argument.
         potentialCounterCardList.add(new PotentialCounterCard( "Tornado", 2, 0.30, 0.30, 0, true));
 
-        shortDescription = "Miner can be used for surprise attacks due to his ability that can go anywhere in the arena. Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer that are protected by a tank. You can also deploy your Miner to take down your opponent's Elixir Collector. Even though he can\ufffdt completely destroy the Elixir Collector, it is still a positive elixir trade. Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle.";
+        // Player-facing text, one sentence per piece. Keep punctuation plain ASCII (straight
+        // apostrophes) so the text cannot turn into replacement characters in other encodings.
+        shortDescription = "Miner can be used for surprise attacks, since he can be deployed anywhere in the arena. "
+                + "Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer that are protected by a tank. "
+                + "You can also deploy your Miner to take down your opponent's Elixir Collector. "
+                + "Even though he can't completely destroy the Elixir Collector, it is still a positive elixir trade. "
+                + "Using your Miner wisely to chip away at your opponent's Arena Tower hit points is the key to winning the battle.";
     }
 
 
